formatTemplate only understands "%s", so every argument has to appear in the order it is passed. Translated texts often need another order, and string resources with several arguments normally use numbered placeholders such as "%1$s" and "%2$s". Today these stay in the output as raw text, and the values land in brackets at the end.

Please make "%N$s" insert the Nth argument, counted from 1, and allow the same number more than once. "%s" keeps taking arguments in order, unaffected by numbered ones. A number with no matching argument stays as written, and arguments that no placeholder uses are still listed in brackets.

The loop in formatTemplate searches for the literal text "%s" and nothing else. A numbered placeholder such as "%1$s" does not contain that text, because the digit and the dollar sign sit between the percent sign and the "s". The search therefore passes over it, the placeholder is copied as ordinary text, and its argument counts as left over.

Take the template "%2$s, %1$s" with the arguments "red" and "blue". The present search returns -1 at once, so the loop breaks with argsIdx still 0. The whole template is copied, and both arguments go to the bracketed list, which gives "%2$s, %1$s [red, blue]". With the new loop, the first placeholder resolves to argument position 1 and the second to position 0. The result is "blue, red", and no brackets follow because both arguments are used.

I could hand the whole job to String.format, which already knows numbered placeholders. That would change too much, however: it throws on a missing argument or an unknown conversion, while this function copies surplus placeholders unchanged and lists surplus arguments. It would also call toString directly instead of going through toSafeString. Extending the existing scan keeps the lenient behaviour and touches only the form that is missing.

The new loop looks for each '%' and decides what starts there. If it is "%s", the argument position comes from argsIdx, which then advances. Otherwise a small private helper, numberedPlaceholderEnd, checks for at least one digit followed by "$s" and returns the index after the placeholder, or -1. When the resulting position is not a valid index into args, nothing is appended and the search resumes one character later. That needs a separate searchIdx, because templateIdx must keep pointing at the first character that has not been copied yet.

Resuming one character later matters for existing templates. In "%%s" the present search finds "%s" at index 1, so one argument "x" gives "%x". The new loop rejects the '%' at index 0, moves to index 1, finds "%s" there and also gives "%x". If I skipped further after a rejected '%', I would change the output of templates that use only the plain form.

The two placeholder forms have to coexist in one template, and I keep their counting independent. "%s" always takes the next argument in its own sequence, whatever the numbered placeholders have used, which matches how the standard Java formatter treats ordinary and explicit indices. For "%1$s %s" with "a" and "b", the present code gives "%1$s a [b]", and the new code gives "a a [b]". Letting "%s" skip arguments that are already used would make its meaning depend on text elsewhere in the template, which is harder for a translator to predict.

The bracketed list can no longer be everything from argsIdx onwards, since a numbered placeholder can use the last argument and leave the first one unused. I record each inserted position in a BooleanArray and list the positions that remain false, in argument order. For templates that contain only "%s", the used positions are exactly a prefix of the arguments, so the list has the same contents, the same ", " separators and the same " [" and "]" as now.

Numbers without a matching argument need a clear rule. "%0$s" yields position -1 and "%3$s" with two arguments yields position 2, and both are outside args.indices, so the text stays in the output. For example, "%1$s of %3$s" with "a" and "b" becomes "a of %3$s [b]", where the present code gives "%1$s of %3$s [a, b]". A number too large for an Int makes toIntOrNull return null, which I treat like 0, so it also stays as text instead of throwing.

The loop can no longer stop once the plain arguments run out, because a later numbered placeholder may still refer to an earlier argument. It now runs until no '%' is left. Surplus "%s" placeholders still come out unchanged, since argsIdx is then past the last index, so the comment about "%s and %s" with the single argument 1 remains true. The signature does not change either. The one difference for existing calls is that a template with a literal "%1$s" now has it filled when the argument exists, which is the purpose of the change. The header comment mentions only "%s", so it needs to name the numbered form too.

Tests should pin down reordering, a repeated number, a mix of both forms, and a number that is zero, too high or too large for an Int. They should also cover an unused first argument, such as "%2$s" with "a" and "b" giving "b [a]". Alongside those I want regression cases for the plain form: "%%s", surplus placeholders, surplus arguments and a call with no arguments. In Kotlin test literals the dollar sign has to be escaped before the "s", or the compiler reads it as a string template. The helper's own "\$s" literal needs the same care.

@@ -1,8 +1,8 @@
 /*
  * hostScreen embeds the view from viewFactory through AndroidView, refreshes a remembered
  * CallbackHolder and CartResultFailure on every recomposition, and launches one subcomposition
- * that renders content. formatTemplate fills "%s" placeholders in order, and toSafeString renders
- * each argument, falling back when toString throws.
+ * that renders content. formatTemplate fills "%s" placeholders in order and numbered ones such as
+ * "%2$s" by position, and toSafeString renders each argument, falling back when toString throws.
  */
 package app.util4
 
@@ -110,25 +110,47 @@
     )
 }
 
+/**
+ * Fills each "%s" with the next argument and each "%N$s" with the Nth argument, counted from 1.
+ * Numbered placeholders may repeat and do not affect which argument the next "%s" takes.
+ * Placeholders without a matching argument stay as written, and unused arguments are appended in
+ * brackets.
+ */
 fun formatTemplate(
     template: String,
     vararg args: Any?,
 ): String =
     buildString(template.length + 16 * args.size) {
         var templateIdx = 0
+        // Runs ahead of templateIdx when a '%' turns out not to start a usable placeholder.
+        var searchIdx = 0
         var argsIdx = 0
-        val argCount = args.size
+        val used = BooleanArray(args.size)
 
-        while (argsIdx < argCount) {
-            val placeholderPos = template.indexOf("%s", templateIdx)
-            // When no placeholder is left, the remaining arguments go to the bracketed list below.
+        while (true) {
+            val placeholderPos = template.indexOf('%', searchIdx)
             if (placeholderPos == -1) break
 
+            val inOrder = template.startsWith("%s", placeholderPos)
+            val placeholderEnd =
+                if (inOrder) placeholderPos + 2 else numberedPlaceholderEnd(template, placeholderPos)
+            val argPos = when {
+                inOrder -> argsIdx++
+                placeholderEnd == -1 -> -1
+                // The digits sit between the '%' and the two characters of "$s".
+                else -> (template.substring(placeholderPos + 1, placeholderEnd - 2).toIntOrNull() ?: 0) - 1
+            }
+            // Without a matching argument the text is left for a later append to copy.
+            if (argPos !in args.indices) {
+                searchIdx = placeholderPos + 1
+                continue
+            }
+
             append(template, templateIdx, placeholderPos)
-            append(toSafeString(args[argsIdx]))
-            // Skips the two characters of "%s".
-            templateIdx = placeholderPos + 2
-            argsIdx++
+            append(toSafeString(args[argPos]))
+            used[argPos] = true
+            templateIdx = placeholderEnd
+            searchIdx = placeholderEnd
         }
 
         // The rest of the template is copied unchanged, so with ("%s and %s", 1) the output is "1
@@ -136,20 +158,18 @@
         append(template, templateIdx, template.length)
 
         // Arguments without a placeholder are appended in brackets
-        if (argsIdx < argCount) {
-            append(" [")
-            append(toSafeString(args[argsIdx]))
-            argsIdx++
-
-            while (argsIdx < args.size) {
-                append(", ")
-                append(toSafeString(args[argsIdx]))
-                argsIdx++
-            }
-
-            append(']')
+        val unused = args.indices.filterNot { used[it] }
+        if (unused.isNotEmpty()) {
+            unused.joinTo(this, separator = ", ", prefix = " [", postfix = "]") { toSafeString(args[it]) }
         }
     }
+
+// Returns the index just past the "%N$s" placeholder that starts at start, or -1 if none does.
+private fun numberedPlaceholderEnd(template: String, start: Int): Int {
+    var idx = start + 1
+    while (idx < template.length && template[idx] in '0'..'9') idx++
+    return if (idx > start + 1 && template.startsWith("\$s", idx)) idx + 2 else -1
+}
 
 fun toSafeString(obj: Any?): String {
     if (obj == null) return "null"
